When a Bluetooth scan comes up empty or a connection fails, the log gives almost nothing to work from. The only message from scanning is an error-level line, under a tag of its own, for a device reported twice, which is normal. Devices turned away by the name check leave no trace, and neither does the result code of a connection attempt. We want the log to show under one tag what each scan looked for, what it took and skipped and how it ended, and how each connection attempt turned out. Repeats should stop looking like errors. Nothing on screen should change.

The scan callback has one diagnostic today. When `map` already contains the reported address, it calls `Log.e` with "已经包括了" as both the tag and the start of the message. The comment above it says the scanner can report a device more than once in a scan, so this is ordinary traffic logged as an error. Meanwhile `onSearchStarted` and `onSearchCanceled` are empty, and a device that fails the name check passes through silently.

That silence matters because `bleDeviceNamePart` decides what is listed. If the prefix is set and the hardware advertises another name, the user gets an empty list, and the log looks the same as if no device were in range. Those two cases need different remedies, so the record has to separate them. I want the prefix logged at the start and again in the closing summary, with each skipped device named.

The connect callback has a similar gap. `onResponse` receives `code` and compares it with 0, and nothing there writes the value down before branching. I record the code, the address and the elapsed time right at the top of the callback, so both outcomes pass through one statement. `Log.println` lets me choose the level, info for 0 and warning for anything else, without duplicating the branch that follows. The elapsed time helps tell an immediate refusal from a timeout, and the signal strength logged when the attempt starts shows whether a weak signal is a likely cause. I take the time from `System.nanoTime()` because the wall clock can be adjusted in the middle of an attempt.

For skipped devices I could put a message in an `else` under each name check, but that means two copies that must stay in step. Once those checks are done, an accepted address is in `map` and a rejected one is not, so a single lookup after them covers both. It also leaves the filtering itself untouched.

The totals could almost come from `map.size()`, but `map` is a field that gets a fresh instance for every scan. If a new scan replaced it before an earlier one delivered its stop or cancel callback, the earlier summary would read the wrong map. Counters held inside the response object belong to exactly one scan, so I use those. Both `onSearchStopped` and `onSearchCanceled` print them through one small helper.

Take a prefix of "AB", a device "AB1" reported twice and a device "XY1" reported three times. Today the log holds a single error line, for the second "AB1" report, and "XY1" is never mentioned. Afterwards there is a start line with the prefix, one accepted line, one repeat line at debug level and three skipped lines for "XY1". The summary reads 加入=1, 重复=1, 跳过=3. For a connection that returns -1 after 5000 ms, the callback logs nothing at its start now; it will give a warning containing code=-1 and 耗时=5000ms.

The skipped figure counts reports, not distinct devices, because a rejected address never enters `map` and comes round again as new. I accept that: remembering rejected addresses would need another collection, and seeing each report also shows whether a device's name changes during the scan. I say so in a comment so nobody reads the number as a device count. The per-device lines stay at debug level, and only the summary and the connection result go higher.

The repeat message keeps its text but moves to the shared tag, so anyone filtering on the old tag has to switch. The comment saying repeats are only logged needs to mention counting too. A test should feed the callback the sequence above and pin the three totals for both the stop and the cancel ending. It should also check that a zero code logs at info and a non-zero one at warning, and that the listed devices are the same as before.

@@ -49,6 +49,8 @@
  * 专门连接指定类型开发商的设备，只是用户主动选择，不可能自动连接
  */
 public class BlueToothSpecialActivity extends BaseActivity implements View.OnClickListener {
+    // One tag for scanning and connecting, so a single logcat filter shows both.
+    private static final String TAG = "BlueToothSpecial";
     /**
      * 要扫描的蓝牙设备名称的前缀，做为区分
      */
@@ -161,9 +163,17 @@
                 if (list == null || list.size() <= 0) return;
                 mLocalLoadingDialog.show();
                 final SearchResult device = list.get(position);
+                // nanoTime is not affected if the clock is adjusted during the attempt.
+                final long connectStart = System.nanoTime();
+                Log.d(TAG, "开始连接:" + device.getAddress() + "," + device.getName()
+                        + ",rssi=" + device.rssi);
                 MyBlueToothUtil.getInstance().connect(device.getAddress(), new BleConnectResponse() {
                     @Override
                     public void onResponse(int code, BleGattProfile profile) {
+                        long costMs = (System.nanoTime() - connectStart) / 1000000;
+                        // The code tells failures apart, so it is recorded before branching.
+                        Log.println(code == 0 ? Log.INFO : Log.WARN, TAG, "连接结果:"
+                                + device.getAddress() + ",code=" + code + ",耗时=" + costMs + "ms");
                         // Code 0 means connected. The address is kept in a static field so other
                         // screens can reach the device, and the activity closes.
                         if (code == 0) {
@@ -244,16 +254,31 @@
         // A fresh map for each scan, so de-duplication only applies within one scan.
         map = new HashMap<String, String>();
         MyBlueToothUtil.getInstance().search(searchRequest, new SearchResponse() {
+            //本次扫描的计数，扫描结束或取消时汇总输出
+            private int acceptCount = 0;
+            private int repeatCount = 0;
+            private int skipCount = 0;
+
+            /**
+             * Writes the totals of this scan, with the name prefix it was filtered by.
+             */
+            private void logSummary(String event) {
+                Log.i(TAG, event + ",前缀=\"" + bleDeviceNamePart + "\",加入=" + acceptCount
+                        + ",重复=" + repeatCount + ",跳过=" + skipCount);
+            }
+
             @Override
             public void onSearchStarted() {
+                Log.d(TAG, "扫描开始,前缀=\"" + bleDeviceNamePart + "\"");
             }
 
             @Override
             public void onDeviceFounded(SearchResult device) {
                 // The scanner can report the same device more than once during a scan, so repeat
-                // addresses are only logged.
+                // addresses are only counted and logged.
                 if (map.containsKey(device.getAddress())) {
-                    Log.e("已经包括了", "已经包括了:" + device.getAddress() + "," + device.getName());
+                    repeatCount++;
+                    Log.d(TAG, "已经包括了:" + device.getAddress() + "," + device.getName());
                 } else {
                     //设置了bleDeviceNamePart时只显示名称以其开头的设备
                     if ("".equals(bleDeviceNamePart)) {
@@ -275,11 +300,23 @@
                         }
                     }
 
+                    // Accepted addresses are in map by now. A skipped device is not, so it is
+                    // counted and logged again each time it is reported.
+                    if (map.containsKey(device.getAddress())) {
+                        acceptCount++;
+                        Log.d(TAG, "已加入列表:" + device.getAddress() + "," + device.getName()
+                                + ",rssi=" + device.rssi);
+                    } else {
+                        skipCount++;
+                        Log.d(TAG, "名称不符,已跳过:" + device.getAddress() + "," + device.getName()
+                                + ",rssi=" + device.rssi);
+                    }
                 }
             }
 
             @Override
             public void onSearchStopped() {
+                logSummary("扫描结束");
                 //没有扫描到设备时显示重新扫描
                 if (list == null || list.size() == 0) {
                     // The rescan button appears only when no device has been accepted at all.
@@ -291,6 +328,7 @@
 
             @Override
             public void onSearchCanceled() {
+                logSummary("扫描取消");
             }
         });
     }
